The signature pad fails quietly. A resize throws away finished strokes while the pad still reports itself as signed, so a blank image can be saved as a signature. A failed PNG encode looks like a successful save, and a parent directory that could not be created leaves no hint of its own.

Please have the view write log messages that explain these cases: strokes lost or left hanging, clearing, saving with nothing to save, directory or encoding failures, what was written, and what cropping did. Saved images, return values and exceptions must stay as they are, and drawing must not flood the log.

I start from save, because that is where a lost signature finally shows. It calls bitmap.compress and ignores the boolean that comes back. On Android, compress signals an encoding failure by returning false, not by throwing, so the method returns normally with an incomplete or empty file on disk. It also ignores the result of mkdirs, so when the directory cannot be made the first sign is whatever exception the FileOutputStream constructor throws next.

The second gap is in onSizeChanged. It builds a new bitmap on every size change, and its own comment admits that earlier strokes are discarded. Nothing there touches isTouched, so the flag can say the pad is signed while the bitmap is blank. LandscapeActivity checks getTouched, saves with clearBlank set to false, and calls clear. That path never scans for ink, so nothing on the way would notice an empty page.

Take a pad of 1080x600 with one finished stroke that is resized to 600x1080 and then saved without cropping. Under the present lines the stroke disappears, getTouched still answers true, and save writes a white 600x1080 PNG without a word. With the new lines the same image is written, but the resize logs a warning containing "resize from 1080x600 to 600x1080 discards strokes=1, openCurves=0, touched=true". The save then warns that the bitmap has no finished strokes, with strokes=0 and touched=true, before reporting the file. Those messages together tell the whole story.

To say this truthfully I need to know how much ink the bitmap holds, and isTouched cannot tell me: it turns true on the first move and survives a resize. Scanning the pixels on each save would answer the question, but it costs a pass over the whole image just for a message. Two small counters are cheaper. One counts the curves in the current path, the other counts strokes baked into the bitmap. They feed only the log and decide nothing about drawing or saving.

The counting has to follow the path and not the finger. A tap only issues moveTo, so its lift bakes in no visible line, and I count a stroke only when at least one curve has been added. The curve counter goes back to zero where the path is reset, on lift and in clear, not on touch-down. That matters after a cancelled gesture, because the switch has no branch for ACTION_CANCEL and the old curves stay in the path until the next lift draws them.

I give ACTION_CANCEL a branch, but it only warns that unfinished curves are kept. Resetting the path there is tempting and may well be right, yet it would change what ends up in the picture, which is a separate decision. The statements after the switch still run as before, so the last position is saved and the view is invalidated on a cancel too. For the same reason I leave isTouched alone on a resize: clearing it would alter what getTouched tells its callers.

On noise, a move event arrives many times per stroke, so that branch only increments a number. Messages come from rare events: a resize that loses strokes, a cancel with curves pending, a lift without a canvas, a clear and a save. A resize with no finished strokes, which includes the first layout, stays silent because the warning depends on the stroke count being above zero.

Saving before the view has a size deserves its own line. At that point cacheBitmap is null. With clearBlank true the crop fails straight away on the null bitmap, and with it false the output file is opened first and the failure comes at compress, which probably leaves an empty file behind. I log an error that names the cause before either happens and let the same NullPointerException come out. Swapping it for an IOException would be kinder, but callers would then see a different failure, and this work is meant only to explain.

The directory check has a trap. mkdirs returns false both when creation fails and when the directory already exists, and the second is the normal case from the second save onwards. Logging on false alone would report an error on nearly every save, so I also ask isDirectory and complain only when there is really no directory. The stream is opened afterwards in any case, so its exception still reaches the caller, now with an explanation ahead of it.

For the encode result I keep the boolean and report after the stream is closed, when file.length() is the final size. Success gives the dimensions, the byte count, the ink state and the path; failure gives the bytes left behind and the path. I considered throwing when compress returns false, but that changes the contract of save, so an error in the log is as far as I go. The messages contain the path that the caller passed in, and never any image data.

Cropping gets two messages. When no pixel differs from the background, clearBlank hands back the full bitmap, and a warning now says so. Otherwise the final rectangle is logged. For ink at 5..50 on both axes of a 100x100 image with blank 10, the present lines silently return a 61x61 piece; the new ones return the same piece and log "crop 100x100 to 61x61 at 0,0, blank=10". Clamped margins are easy to mistake for a fault, so having the numbers helps.

A test should pin down both the messages and the unchanged results. I would check that a resize after one stroke warns once and a first layout does not, that a tap leaves the stroke count at zero, and that a cancelled gesture followed by a lift counts as one stroke. I would also check that an existing directory produces no error, that a false result from compress logs one while save still returns normally, and that getTouched answers true after a resize just as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * 手写签名板：手指划过的轨迹画成黑线，可清除，可保存为 PNG
  */
 public class LinePathView extends View {
+    private static final String TAG = "LinePathView";
     private static final int BACKGROUND = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -32,6 +34,8 @@
     private Canvas cacheCanvas;
     private float lastX, lastY;
     private boolean isTouched = false;//是否签过名
+    private int pathCurves = 0;//当前 path 里的曲线段数，仅用于日志
+    private int strokeCount = 0;//已画进 cacheBitmap 的笔画数，仅用于日志
 
     public LinePathView(Context context) {
         this(context, null);
@@ -49,6 +53,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (strokeCount > 0) {
+            // isTouched is left as it is, so callers still see a signed pad although the new
+            // bitmap starts out blank.
+            Log.w(TAG, "resize from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " discards " + inkState());
+            strokeCount = 0;
+        }
         // The bitmap is recreated on every size change, so strokes drawn before a resize are
         // discarded. The max with 1 keeps createBitmap from receiving a zero size.
         cacheBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
@@ -80,14 +91,28 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 // Set only on move, so a tap without dragging does not count as a signature.
                 isTouched = true;
+                pathCurves++;
                 break;
             case MotionEvent.ACTION_UP:
                 if (cacheCanvas != null) {
                     // Baking the path into the cache before resetting it keeps the finished stroke
                     // on screen.
                     cacheCanvas.drawPath(path, paint);
+                    // A tap has no curves and leaves no line, so it is not counted.
+                    if (pathCurves > 0) {
+                        strokeCount++;
+                    }
+                } else if (pathCurves > 0) {
+                    Log.w(TAG, "no bitmap yet, finished stroke is dropped: " + inkState());
                 }
                 path.reset();
+                pathCurves = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The path is not reset here, so its curves are baked in by the next lift.
+                if (pathCurves > 0) {
+                    Log.w(TAG, "touch cancelled, unfinished curves are kept: " + inkState());
+                }
                 break;
         }
         // Saved after every action so the next move's curve starts from this point.
@@ -106,7 +131,10 @@
             cacheCanvas.drawColor(BACKGROUND);
         }
         path.reset();
+        Log.d(TAG, "clear drops " + inkState());
         isTouched = false;
+        pathCurves = 0;
+        strokeCount = 0;
         invalidate();
     }
 
@@ -119,17 +147,32 @@
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         // The view must have been sized first, because cacheBitmap is created only in
         // onSizeChanged.
+        if (cacheBitmap == null) {
+            Log.e(TAG, "save called before the view has a size, nothing to write to " + path);
+        } else if (strokeCount == 0) {
+            Log.w(TAG, "saving a bitmap without finished strokes to " + path + ": " + inkState());
+        }
         Bitmap bitmap = clearBlank ? clearBlank(cacheBitmap, blank) : cacheBitmap;
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, which is no failure.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create directory " + dir);
         }
         // The finally block closes the stream even if compress throws.
         FileOutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+        }
+        // Reported after the close, so the length is that of the finished file.
+        if (written) {
+            Log.i(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG, "
+                    + file.length() + " bytes, " + inkState() + ", to " + path);
+        } else {
+            Log.e(TAG, "PNG encoding failed, " + file.length() + " bytes left in " + path);
         }
     }
 
@@ -157,6 +200,7 @@
             }
         }
         if (right < 0) {
+            Log.w(TAG, "no ink found, keeping the full " + w + "x" + h + " bitmap");
             return bp;
         }
         // Margins are clamped to the bitmap. For example, ink at x 5..50 with blank 10 in a
@@ -165,6 +209,15 @@
         top = Math.max(top - blank, 0);
         right = Math.min(right + blank, w - 1);
         bottom = Math.min(bottom + blank, h - 1);
+        Log.d(TAG, "crop " + w + "x" + h + " to " + (right - left + 1) + "x" + (bottom - top + 1)
+                + " at " + left + "," + top + ", blank=" + blank);
         return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * 日志用：当前笔迹状态
+     */
+    private String inkState() {
+        return "strokes=" + strokeCount + ", openCurves=" + pathCurves + ", touched=" + isTouched;
+    }
 }
